The serialization step in zzlx is hard to follow and risky to extend. The same integer is called an event type where events are created and a format where they are encoded. Its values are bare 0 and 1, and the method taking it mixes info block handling, JSON encoding, proto encoding and an error path for missing UTF-8 support that can never run. Rework this so the integer has one clearly named meaning throughout and each encoding stands on its own. Callers must notice nothing: same signatures, same codes, same bytes, and any code other than 0 still means proto.

The integer an event carries has exactly one use: it picks the encoding. The sender reads it with zza() and hands it straight back to zzc, which treats 0 as JSON and everything else as proto. Yet the constructor and factories call it eventType and document "type 0" and "type 1", while zzc calls it format. Someone reading the factories has no hint that choosing zzd over zze decides the wire encoding. That mismatch is the first thing I want to remove, by giving the two codes names and using the word format wherever this file owns the wording.

The second problem is the shape of zzc. It compares format with 0 twice, once to fill the info block and once to choose the branch. Both branches fetch the event data themselves, and the result travels through a local of type Object that is cast to byte[] at the end. The try block wraps both encodings, although only the JSON one names a charset. None of this is wrong in its output, but adjusting one encoding means reading around the other.

The catch clause exists only because getBytes("utf-8") takes the charset by name and so declares a checked exception. The code's own comment says the branch is not expected to run. Using StandardCharsets.UTF_8 selects the same charset without a lookup by name, so the checked exception goes away, and with it the try block and its message. It is a standard library constant; on Android it needs API level 19, which this library's minimum probably already meets, but that should be checked against the build settings.

For the structure I settle on three private helpers: one that completes and attaches the info block, one for JSON and one for proto. zzc then reads as a short sequence: work out whether this is JSON, attach the info, take the data, encode it. The comparison happens once, so the value recorded in the info block and the encoding actually used come from the same local and cannot drift apart if someone later changes the rule.

I considered an enum for the format instead of integer constants. It would be stricter, but zza() returns an int and zzc accepts one, and the sender passes the value between them as an int. An enum would either break that or need a conversion in both directions, including a decision about unknown codes. Two private constants give the names without touching the public surface. I also leave the two-way choice as a condition rather than a switch that rejects unknown values, because today any value other than 0 means proto and that has to stay.

Order matters in one place. The info block is attached to the event before zzh() is called on it, and the existing comment says this happens before the data is taken. If the data were fetched first, the encoded event would probably lack the info. So the helper that attaches the block runs first, and I put the reason in its comment, since a tidy-looking reordering would otherwise be tempting. The zznd.zza() call keeps its position between attaching the info and taking the data.

Two parameters have no effect today: the flag on zzc and the eventType on zze, which always builds with 1. I keep both signatures and both behaviours. Honouring the argument of zze may look like an obvious repair, but it would change what zze(event, 0) produces, and that is a separate decision. The one caller I know of passes 1, so nothing depends on it now. What I can do is say in the comments that these arguments are ignored, so that nobody is misled by them.

Take an event from zzd. It holds 0, so zza() gives 0 and zzc(0, false) records true in the info block and returns the JSON text as UTF-8 bytes with null fields left out. In the new form the local is true, the same true goes to the info block, and the JSON helper builds its encoder with the same configuration. A character such as é in a field value becomes the two bytes C3 A9 either way.

Now take zzc(2, false), a code no factory creates. At present 2 == 0 is false, so the info block records false and the else branch encodes with zzaw. With the named constant, 2 still differs from 0, so the info block still records false and the proto helper runs. The call zze(event, 0) likewise still yields an event whose zza() is 1, and therefore proto when the sender encodes it.

The proto helper keeps the cast to byte[] on the encoder's result. The present code only ever stores that result in an Object and casts it afterwards, so keeping the cast at the return avoids relying on a declared type I have not confirmed. The helpers for the encodings are static and take only the data, which makes it plain that they neither read nor alter the wrapper.

Tests should pin the outcome rather than the structure. For one fixed event, the bytes for format 0 should be JSON with no null entries and with a non-ASCII value encoded as UTF-8, and the bytes for 1 and for another nonzero code should match each other. The factories should report 0 and 1 through zza(), including zze when its argument is 0. A last case should check that the encoded data contains the info block, which guards the ordering. The file header and the factory comments also need the new wording, since they still speak of a type.

@@ -1,5 +1,6 @@
 /*
- * Wraps a zziz event with a zzkq info builder and a type code, and serializes the event. zzg
+ * Wraps a zziz event with a zzkq info builder and a format code, and serializes the event. The
+ * format code picks the encoding: 0 is JSON and any other value is proto. zzg
  * attaches app info, zzf sets the event kind, and zzc finalizes the info block, stores it in the
  * event, and encodes the event data as JSON or proto using the zzhr encoder setup.
  */
@@ -8,38 +9,44 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class zzlx {
+    // Format codes, as held by an event and taken by zzc. Every code but FORMAT_JSON means proto.
+    private static final int FORMAT_JSON = 0;
+    private static final int FORMAT_PROTO = 1;
+
     private zzkq zzb;
     private final zziz zza;
 
     private final int zzc;
 
-    private zzlx(zziz eventData, int eventType) {
+    private zzlx(zziz eventData, int format) {
         zzb = new zzkq();
         this.zza = eventData;
 
         zznd.zza();
 
-        this.zzc = eventType;
+        this.zzc = format;
     }
 
     /**
-     * Creates an event of type 0.
+     * Creates an event with format code 0, which is encoded as JSON.
      */
     public static zzlx zzd(zziz eventData) {
-        return new zzlx(eventData, 0);
+        return new zzlx(eventData, FORMAT_JSON);
     }
 
 
     /**
-     * Creates an event of type 1.
+     * Creates an event with format code 1, which is encoded as proto. The eventType argument has
+     * no effect.
      */
     public static zzlx zze(zziz eventData, int eventType) {
-        return new zzlx(eventData, 1);
+        return new zzlx(eventData, FORMAT_PROTO);
     }
 
+    // The format code this event was created with, in the form zzc takes.
     public final int zza() {
         return zzc;
     }
@@ -52,39 +59,36 @@
     }
 
 
-    // Format 0 encodes as JSON, any other value as proto.
+    // FORMAT_JSON encodes as JSON, any other value as proto. The flag has no effect.
     public final byte[] zzc(int format, boolean flag) {
+        boolean json = format == FORMAT_JSON;
+        attachInfo(json);
+        zznd.zza();
 
+        zzjb data = this.zza.zzh();
+        return json ? encodeJson(data) : encodeProto(data);
+    }
 
-        // Before the data is taken, the info block records whether JSON was chosen and is attached
-        // to the event.
-        this.zzb.zzf(format == 0);
+    // Records in the info block whether JSON was chosen and attaches the block to the event. This
+    // has to happen before the event data is taken, so that the data includes the block.
+    private void attachInfo(boolean json) {
+        this.zzb.zzf(json);
         this.zzb.zze(Boolean.FALSE);
         this.zza.zzg(this.zzb.zzl());
+    }
 
+    // JSON output becomes UTF-8 bytes, and null fields are left out.
+    private static byte[] encodeJson(zzjb data) {
+        JsonDataEncoderBuilder jsonDataEncoderBuilder = new JsonDataEncoderBuilder();
+        jsonDataEncoderBuilder.configureWith(zzhr.zza).ignoreNullValues(true);
+        return jsonDataEncoderBuilder.build().encode(data).getBytes(StandardCharsets.UTF_8);
+    }
 
-        try {
-            Object bytes;
-            zznd.zza();
-            if (format == 0) {
-                zzjb data = this.zza.zzh();
-                JsonDataEncoderBuilder jsonDataEncoderBuilder = new JsonDataEncoderBuilder();
-                    jsonDataEncoderBuilder.configureWith(zzhr.zza).ignoreNullValues(true);
-
-                // JSON output becomes UTF-8 bytes, and null fields are left out.
-                bytes = jsonDataEncoderBuilder.build().encode(data).getBytes("utf-8");
-            } else {
-                zzjb data = this.zza.zzh();
-                zzaw encoder = new zzaw();
-                zzhr.zza.configure(encoder);
-                // The proto path configures a zzaw encoder with the same zzhr setup.
-                bytes = encoder.zza().zza(data);
-            }
-            return (byte[]) bytes;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+    // The proto path configures a zzaw encoder with the same zzhr setup.
+    private static byte[] encodeProto(zzjb data) {
+        zzaw encoder = new zzaw();
+        zzhr.zza.configure(encoder);
+        return (byte[]) encoder.zza().zza(data);
     }
 
     public final zzlx zzf(zziy eventData) {
